Long track text in the music list runs into the neighbouring columns. Nothing limits how wide a title, composer or album may be drawn. A long title runs under the duration and the play button, a long composer runs into the album column, and a long album runs under the play button. The rows become unreadable and the play button's label gets covered.

Each piece of text should stay inside its own column and be cut short with an ellipsis when it does not fit. Short text should look as it does today. A track with no album should let its composer use the space the album would take.

Each row is drawn at fixed offsets from the row's x. The item icon sits at x + 6. The title is drawn at x + 28 on the line at y + 6, and the composer at x + 28 on the line at y + 18. The album is drawn at x + 162 on the composer's line. The duration, when the track has one, starts at x + entryWidth - 106, and the play button is moved to x + entryWidth - 64 every frame. Every string goes straight to method_25303 with only a start position. Nothing says where it has to stop, so each column is only as wide as its text happens to be.

That is where the overlap comes from. Take a row with an entryWidth of 300. The duration starts at x + 194 and the button at x + 236. The title starts at x + 28, so anything wider than 166 px is drawn over the duration. Without a duration, a title wider than 208 px reaches the button. The composer has 134 px before the album column begins. The album has 74 px before the button. A 100 px album name would end at x + 262, well under the button. Titles and album names from real music libraries easily reach those widths.

The fix is to give each column a right edge, measure the text against the space between its start and that edge, and cut it when it is too wide. The list already reaches the font through MusicTrackListWidget.this.field_22740.field_1772. That renderer can measure a string with method_1727 and cut one to a pixel width with method_27523, so no new library is needed, only the class_327 import so the renderer can be held in a local variable and passed to a helper.

The cutting goes into one private static helper, fitToWidth, in the list class. The rule is: if the text fits, return it unchanged. If it does not, cut it to the width left after the ellipsis, drop any trailing spaces so the result does not read "word ...", and append the ellipsis. Two edge cases need care. If the column width is zero or negative, the helper returns an empty string instead of asking the renderer for a negative width. If the column is so narrow that even the ellipsis does not fit, it returns as much of the raw text as fits, without an ellipsis, so the text still stays inside the column. I use three plain periods as the ellipsis because every font character set has them.

The offsets are now used in two ways: once to place text, and again to work out how far the text to its left may run. Using the same literal numbers in both places would be an easy way to drift apart later. So the icon offset, text offset, album column, the button's distance from the right edge, and a 4 px gap between columns become private constants in the list class. The Entry inner class reads them directly. The values are the same ones the row uses today (6, 28, 162 and 64), so the icon, the text starts and the button stay where they are.

The duration needs different handling. Today it starts at a fixed entryWidth - 106, which leaves it 42 px before the button whatever the label is. Cutting a duration label with an ellipsis would make it useless, so the duration is never cut. Instead I right-align it: it ends one gap to the left of the button, and its left edge is the button's left edge minus the gap minus the label's measured width. The title then runs up to one gap before that left edge. A short label such as "3:45" leaves the title more room than the fixed 106 px did. A longer label moves left on its own instead of running into the button. When the duration is unknown, the title runs up to one gap before the button, as before.

To keep this readable, the render method first works out the column limits and then draws. It reads the duration label once into a local and uses null for "no duration". The title width is the duration's left edge, or the button's when there is no duration, minus the gap and minus the text offset. The album width is the button's left edge minus the gap minus the album column.

The composer's limit depends on whether there is an album. Today an empty album is still drawn as an empty string at x + 162, which shows nothing, yet the composer would be cut at that column anyway. When album() is empty, I let the composer run to the button like the title does, and skip drawing the album. Leaving out the empty-string draw changes nothing on screen. This assumes album() is never null, which the present code already relies on since it draws the value directly.

Some worked values for the 300-wide row. Without a duration, the title may be 236 - 4 - 28 = 204 px wide, the composer 162 - 4 - 28 = 130 px, and the album 236 - 4 - 162 = 70 px. Suppose the duration label measures 24 px. The duration then starts at 236 - 4 - 24 = 208 and the title may be 208 - 4 - 28 = 176 px. A 100 px album name is cut to at most 70 px including its ellipsis and ends by x + 232, before the button at x + 236, instead of reaching x + 262. A 60 px album name fits in 70 px and is drawn exactly as before.

A very long duration label could push durationLeft so far left that the title width becomes negative. In that case fitToWidth returns an empty string and the title is simply not shown, which is better than drawing two strings on top of each other. The same guard covers any future change to the row width that makes a column collapse.

I also considered cutting text by character count in MusicTrack or in the screen before calling setTracks. That would be wrong twice over. Glyph widths differ, so a character limit cannot match a pixel column. And the column widths depend on entryWidth and on each row's duration label, which only the row knows at render time. Trimming per frame inside the row is the one place that has all of that information. The strings are short, and measuring three or four of them for each visible row is cheap.

None of this affects how the list talks to its owner. The constructor, setTracks, getHoveredTrack and the child lists are unchanged. The hover bookkeeping at the top of the row render and the background colour choice are left alone, so the screen still gets the same hovered track. The screen can still show the full, uncut text for that track elsewhere if it wants. The button is still positioned, relabelled and drawn the same way, now through the shared constant.

Comments need updating to match. The class header gains a sentence saying that over-wide text is cut to its column with an ellipsis. The comment that gave the duration a fixed 106 px start now describes the right-aligned placement. The comment about the title starting to the right of the icon is kept, reworded to refer to columns instead of literal coordinates.

A test for fitToWidth should cover these cases: text that fits comes back unchanged; text that does not fit comes back no wider than the limit and ends in the ellipsis; trailing spaces before the cut are dropped; a zero or negative width gives an empty string; and a width smaller than the ellipsis gives a plain cut that still fits. For the layout, a row with an empty album should give the composer the button-bound width, and a row with a known duration should place the title's limit one gap left of the measured label.

@@ -1,6 +1,8 @@
 /*
  * Scrollable list whose rows each show one track with an icon, title, composer, album and optional
  * duration, and a play button that passes the track to the consumer given at construction.
+ * Text too wide for its column is cut short and ends in an ellipsis, so no column runs into the
+ * next one or under the play button.
  * setTracks replaces every row and clears the hover state. While the rows render, each one updates
  * a shared hoveredTrack field, so the owning screen can read which track is under the mouse once
  * the list has drawn. The row whose sound id matches the playback manager's current track gets a
@@ -18,6 +20,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
@@ -29,6 +32,16 @@
 public final class MusicTrackListWidget extends class_4265<MusicTrackListWidget.Entry> {
     private final Consumer<MusicTrack> onPlay;
     private MusicTrack hoveredTrack;
+
+    // Horizontal layout of a row, in pixels from the row's left edge unless noted otherwise.
+    private static final int ICON_X = 6;
+    private static final int TEXT_X = 28;
+    private static final int ALBUM_X = 162;
+    // Distance of the play button's left edge from the row's right edge.
+    private static final int BUTTON_FROM_RIGHT = 64;
+    // Space kept free between one column's text and the next column.
+    private static final int COLUMN_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     public MusicTrackListWidget(class_310 client, int width, int height, int top, int bottom, int itemHeight, Consumer<MusicTrack> onPlay) {
         // The superclass gets bottom minus top as the list height; with top 72 and bottom
@@ -49,6 +62,26 @@
 
     public MusicTrack getHoveredTrack() {
         return hoveredTrack;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels. Otherwise it is cut so that the
+     * cut text followed by an ellipsis fits, with trailing spaces dropped before the ellipsis.
+     */
+    private static String fitToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            // Not even the ellipsis fits, so show as much of the text as the column holds.
+            return textRenderer.method_27523(text, maxWidth);
+        }
+        String cut = textRenderer.method_27523(text, maxWidth - ellipsisWidth).stripTrailing();
+        return cut + ELLIPSIS;
     }
 
     @Override
@@ -111,21 +144,36 @@
             context.method_25294(x, y, x + entryWidth, y + entryHeight - 1, backgroundColor);
 
             class_1799 icon = track.backgroundTrack() ? new class_1799(class_1802.field_8643) : new class_1799(class_1802.field_8144);
-            context.method_51427(icon, x + 6, y + 8);
-            // Title and composer start at x+28, to the right of the 16 px icon drawn at x+6; the
-            // album is in a second column at x+162.
-            context.method_25303(MusicTrackListWidget.this.field_22740.field_1772, track.title(), x + 28, y + 6, 0xFFFFFF);
-            context.method_25303(MusicTrackListWidget.this.field_22740.field_1772, track.composer(), x + 28, y + 18, 0xA0A0A0);
-            context.method_25303(MusicTrackListWidget.this.field_22740.field_1772, track.album(), x + 162, y + 18, 0x808080);
-            if (track.hasKnownDuration()) {
-                // The duration starts 106 px from the right edge, left of the play button, which
-                // starts 64 px from the edge.
-                context.method_25303(MusicTrackListWidget.this.field_22740.field_1772, track.durationLabel(), x + entryWidth - 106, y + 6, 0xC0C0C0);
+            context.method_51427(icon, x + ICON_X, y + 8);
+
+            class_327 textRenderer = MusicTrackListWidget.this.field_22740.field_1772;
+            int buttonLeft = entryWidth - BUTTON_FROM_RIGHT;
+            // The duration, when known, is right-aligned to end one gap left of the play button and
+            // is never cut; the title may run up to one gap left of the duration, or of the button
+            // when there is no duration.
+            String duration = track.hasKnownDuration() ? track.durationLabel() : null;
+            int durationLeft = duration != null ? buttonLeft - COLUMN_GAP - textRenderer.method_1727(duration) : buttonLeft;
+            int titleWidth = durationLeft - COLUMN_GAP - TEXT_X;
+            // The composer stops before the album column, or uses that column too when the track
+            // has no album; the album stops before the play button.
+            boolean hasAlbum = !track.album().isEmpty();
+            int composerWidth = (hasAlbum ? ALBUM_X : buttonLeft) - COLUMN_GAP - TEXT_X;
+            int albumWidth = buttonLeft - COLUMN_GAP - ALBUM_X;
+
+            // Title and composer start to the right of the 16 px icon; the album is in a second
+            // column. Text too wide for its column is cut and ends in an ellipsis.
+            context.method_25303(textRenderer, fitToWidth(textRenderer, track.title(), titleWidth), x + TEXT_X, y + 6, 0xFFFFFF);
+            context.method_25303(textRenderer, fitToWidth(textRenderer, track.composer(), composerWidth), x + TEXT_X, y + 18, 0xA0A0A0);
+            if (hasAlbum) {
+                context.method_25303(textRenderer, fitToWidth(textRenderer, track.album(), albumWidth), x + ALBUM_X, y + 18, 0x808080);
+            }
+            if (duration != null) {
+                context.method_25303(textRenderer, duration, x + durationLeft, y + 6, 0xC0C0C0);
             }
 
             // The row's position changes with scrolling, so the button is placed again each frame,
             // 8 px down, which centres its 20 px height in the 36 px row.
-            playButton.method_48229(x + entryWidth - 64, y + 8);
+            playButton.method_48229(x + entryWidth - BUTTON_FROM_RIGHT, y + 8);
             playButton.method_25355(playing ? class_2561.method_43471("screen.mcmusics.playing") : class_2561.method_43471("screen.mcmusics.play"));
             // The row draws the button itself because the button is not registered with the
             // screen.
